When an image cannot be shrunk, the log says too little to tell why. Failures in ImageUtils print a bare stack trace that names neither the image nor the sizes involved. An encoder that reports failure, an image that decodes to nothing and an EXIF orientation that is not applied leave no trace at all. Each of these cases should leave a log entry under the class's own tag, in place of the printed stack traces, with enough about the image to diagnose it. Results and thrown exceptions must stay as they are. Detail on successful decodes should be off by default.

The scaling code handles its failures unevenly. Two out-of-memory handlers and the EXIF handler call printStackTrace, which on Android ends up in the general error stream with no tag of ours. The trace says where the code was, but not which picture it was working on, how large that picture was or how far it was being reduced. For a memory failure those are exactly the facts that matter.

Other failures are quieter still. Bitmap.compress returns false when it cannot encode, and saveScaledBitmap throws that result away, so the method runs on into its finally block as if all were well. ImageCompressBuilder returns what saveScaledBitmap gives it, so whoever uses the builder probably receives a file that looks fine and holds incomplete data. I want that boolean checked and reported. Turning it into an exception would be a change of contract, which is a separate decision from making the problem visible.

BitmapFactory.decodeFile has a similar habit: for data it cannot read it returns null and does not throw. The present code goes straight on to createBitmap. The platform reports -1 for both dimensions of an unreadable file, so the target size is probably -1 by -1, and createBitmap then complains about width and height, which points away from the damaged file. If only the pixel data is bad, the target allocates normally and the null bitmap trips something later. A log entry right after the decode names the true cause in both cases, and whatever exception follows today still follows.

I build one description of the image before the full decode and reuse it in every message that follows. It holds the file name, byte length, MIME type, source size, target size and inSampleSize. Building it at that point matters, because the second decode writes to the same options object and may overwrite the MIME type when it fails. Assembling the text separately in each handler would repeat the same expression and invite the messages to drift apart. I use the file name and not the full path, which is enough to identify the picture and keeps the entries short.

Take a 4000x3000 JPEG of 2400000 bytes called a.jpg, with a target of 1280x960 and a sample size of 2, that runs out of memory in the decode. Now the log holds only the trace. Afterwards the same trace sits under the message "decodeScaledBitmap: out of memory decoding a.jpg (2400000 bytes, image/jpeg, 4000x3000 to 1280x960, inSampleSize 2)", and the same error is rethrown. If instead the encoder returns false for that image as JPEG at quality 75 into b.jpg, today nothing is recorded; afterwards there is "saveScaledBitmap: could not write a.jpg as JPEG quality 75 (1280x960) to b.jpg".

Orientation needs care over what counts as noteworthy. The branches rotate by 90, 180 or 270 degrees, and mirrored or transposed values fall through with an empty matrix. Normal and undefined fall through too, and rightly so, so a warning there would be noise on most pictures. I therefore warn only for values that are none of these five. A mirrored picture, value 2, gives a warning with its number and is still returned unrotated. The IOException case also becomes a warning, since the method goes on to return a usable bitmap.

Levels follow the outcome: errors where the image is lost or may be damaged, warnings where it is merely not turned. The successful decode gets a debug line guarded by Log.isLoggable, which is false for debug unless someone enables the tag on the device. In the second memory handler the entry is written before bmp.recycle, so it survives even if bmp is null and that call fails.

A test should pin that a zero-byte file still throws what it throws now and logs an error naming the file with 0 bytes. It should also check that an image with orientation 2 logs one warning while orientations 1 and 6 log none, and that a compress result of false yields an error without a new exception.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.media.ExifInterface;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +29,8 @@
 import java.io.IOException;
 
 public class ImageUtils {
+
+  private static final String TAG = "ImageUtils";
 
   /**
    * Returns the largest power of two for which both halved dimensions, divided by it, stay at or
@@ -74,7 +77,14 @@
       fileOutputStream = FileUtil.openOutputStream(desFilePath);
 
       Bitmap scaledBitmap = decodeScaledBitmap(srcFile, maxWidth, maxHeight);
-      scaledBitmap.compress(cf, quality, fileOutputStream);
+      // compress reports an encoding failure only through its result
+      boolean written = scaledBitmap.compress(cf, quality, fileOutputStream);
+      if (!written) {
+        Log.e(TAG, "saveScaledBitmap: could not write " + srcFile.getName()
+            + " as " + cf + " quality " + quality
+            + " (" + scaledBitmap.getWidth() + "x" + scaledBitmap.getHeight() + ")"
+            + " to " + des.getName());
+      }
     } finally {
       if (fileOutputStream != null) {
         fileOutputStream.flush();
@@ -132,18 +142,33 @@
     options.inDither = false;
     options.inTempStorage = new byte[1024 * 16];
 
+    // Describes the image in the log messages below. Built before the full decode, which writes
+    // to the same options.
+    String details = sFile.getName() + " (" + sFile.length() + " bytes, " + options.outMimeType
+        + ", " + options_outWidth + "x" + options_outHeight
+        + " to " + actualWidth + "x" + actualHeight
+        + ", inSampleSize " + options.inSampleSize + ")";
+
     try {
       bmp = BitmapFactory.decodeFile(sFile.getAbsolutePath(), options);
     } catch (OutOfMemoryError exception) {
-      exception.printStackTrace();
+      Log.e(TAG, "decodeScaledBitmap: out of memory decoding " + details, exception);
       throw exception;
+    }
+
+    // decodeFile returns null for data it cannot read, which only fails further down
+    if (bmp == null) {
+      Log.e(TAG, "decodeScaledBitmap: could not decode " + details);
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "decodeScaledBitmap: got " + bmp.getWidth() + "x" + bmp.getHeight()
+          + " from " + details);
     }
 
     Bitmap scaledBitmap = null;
     try {
       scaledBitmap = Bitmap.createBitmap(actualWidth, actualHeight, Bitmap.Config.ARGB_8888);
     } catch (OutOfMemoryError exception) {
-      exception.printStackTrace();
+      Log.e(TAG, "decodeScaledBitmap: out of memory allocating the target for " + details, exception);
       bmp.recycle();
       throw exception;
     }
@@ -181,12 +206,16 @@
         matrix.postRotate(180);
       } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
         matrix.postRotate(270);
+      } else if (orientation != ExifInterface.ORIENTATION_NORMAL
+          && orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+        // mirrored and transposed images are returned as stored
+        Log.w(TAG, "decodeScaledBitmap: EXIF orientation " + orientation + " not applied to " + details);
       }
       // For 90 or 270 degrees the result has width and height swapped; filtering is enabled for
       // the rotation.
       scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
     } catch (IOException e) {
-      e.printStackTrace();
+      Log.w(TAG, "decodeScaledBitmap: could not read EXIF, no rotation for " + details, e);
     }
     return scaledBitmap;
   }
